Scheduling a job class always replaces its pending request, so a caller that schedules more often than the delay keeps pushing the run back. Callers need a way to queue a job only when none is outstanding for that class. Existing scheduling calls must behave as before.

scheduleWithConstraints enqueues its request as unique work under the class name, and the policy it passes is always ExistingWorkPolicy.REPLACE. That suits a caller who wants the newest delay to win. It does not suit a caller who only wants to be sure that a run is coming, because each call discards the older request and starts the delay again. Take a SyncTask scheduled with a delay of 5000 ms at time 0 and again at 3000 ms. The first request is dropped, and the job becomes due at 8000 ms. If the calls keep arriving every 3000 ms, the job never becomes due.

WorkManager already has the behaviour I want in ExistingWorkPolicy.KEEP, so the fixed policy only has to become a choice. I move the body of scheduleWithConstraints into a private enqueue function that takes the policy, and scheduleWithConstraints calls it with REPLACE. The new public function, scheduleIfAbsent, calls it with KEEP and an empty constraints callback. I prefer this to an extra parameter on scheduleWithConstraints. A new last parameter would break callers that pass the callback as a trailing lambda, and one placed before the callback would break those that pass it as the third positional argument. With scheduleIfAbsent, the same two calls leave the first request alone, and the job is due at 5000 ms.

KEEP treats a running request as outstanding too, not just a waiting one. A call made during a run therefore queues nothing, and the KDoc has to say so. For the same reason, a job that queues itself again from within its own run probably has to stay on REPLACE, so I leave the existing entry points on that policy. The delay passed to a call that finds an outstanding request is ignored. The comment above the enqueue call says that each new schedule replaces the older one, which will no longer always hold, so it has to change as well.

A test should pin down both policies for one class. After two scheduleIfAbsent calls, the unique work should still hold the first request's id. After two scheduleWithConstraints calls, it should hold the second's. A third case should check that scheduleIfAbsent does queue a request once the earlier one has finished or been cancelled.

@@ -126,6 +126,23 @@
             delay: Long,
             constraintsBuilder: ResultCallback2<Constraints.Builder>
         ) {
+            enqueue(clazz, delay, ExistingWorkPolicy.REPLACE, constraintsBuilder)
+        }
+
+        /**
+         * Queues the class only when it has no unfinished request. A waiting or running request
+         * is left as it is, and the delay given here is then ignored.
+         */
+        fun <T : AdError> scheduleIfAbsent(clazz: Class<T>, delay: Long) {
+            enqueue(clazz, delay, ExistingWorkPolicy.KEEP) {}
+        }
+
+        private fun <T : AdError> enqueue(
+            clazz: Class<T>,
+            delay: Long,
+            existingWorkPolicy: ExistingWorkPolicy,
+            constraintsBuilder: ResultCallback2<Constraints.Builder>
+        ) {
             // The caller's callback changes the builder before build, so the constraints it adds
             // apply to this one request.
             val constraints = Constraints.Builder().let {
@@ -159,12 +176,12 @@
                 .setInputData(inputData)
                 .build()
 
-            // REPLACE under the class name keeps at most one pending request per job class, and
-            // each new schedule replaces the older one.
+            // The class name as unique name keeps at most one pending request per job class. With
+            // REPLACE the new request takes the older one's place, with KEEP the older one stays.
             WorkManager.getInstance(AppContextHolder.appContext())
                 .enqueueUniqueWork(
                     className,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     oneTimeWorkRequest
                 )
         }
